The completed-courses list repeats itself in a few places. The empty-state check tests the same thing twice. The append step checks for an empty page even though adding an empty page changes nothing. Refresh and load-more each set the page number and fire the request by hand. This should be simplified so the paging logic reads as one path, without changing what the list shows or which page is requested.

In the reply handler for request id 0, a successful reply goes through a double check before its rows are appended. The check is `keChengBean.getData()!=null&&keChengBean.getData().size()>0`, and it sits inside the `getCode()==1` branch. The size test adds nothing. `datas.addAll` with an empty collection leaves `datas` as it is, and `notifyDataSetChanged` runs afterwards either way. Only the null test guards against anything real. The block also ends with a stray blank line.

The empty-state switch below has the same problem: `datas.size() == 0 || datas.isEmpty()` asks one question twice. An if/else then spells out two `setVisibility` calls for what is a single choice between `View.VISIBLE` and `View.GONE`.

Refresh and load-more have the opposite kind of repetition. Each one sets `mPage` by its own rule and then calls `requestData()`. Refresh does `mPage = 1`, load-more does `mPage++`. The handler decides between replacing and appending by testing `mPage == 1`, so the rule "set the page, then ask for it" is really one operation. I plan to move it into a small private method that takes the target page. `onRefresh` and `onLoadMore` then just say which page they want: 1, or `mPage + 1`. Both stay overrides with the same names, and each still calls its super method first, so nothing outside the fragment notices. The activity that creates this fragment only constructs it, so it is unaffected.

I considered a larger pull-out of the whole reply handling into its own method. The handler is short enough that this would mostly move lines around. The code-400 path has a documented quirk: logout, finish, then the message toast still runs. I want to leave that path exactly as it reads, comment included. So the reply handling keeps its shape. Only the redundant size test goes, and the visibility choice becomes one call with a conditional.

The behaviour has to stay the same in each case. Take a first page with code 1 and an empty data list. Today nothing is appended because of the size test, and `layoutQue` turns visible. Afterwards `addAll` of the empty list appends nothing, `datas.isEmpty()` is true, and `layoutQue` is still visible. Now take a second page after one load-more, with `mPage` at 2. Today `mPage++` makes it 2 and the body asks for page 2. Afterwards `loadPage(mPage + 1)` sets it to 2 before `requestData()` runs, and the body is the same. The page still isn't rolled back after an empty load-more, as the field comment says, so that comment stays true. The header comment's account of refresh and load-more also still holds. A test should pin down three things: a null data list with code 1 leaves `datas` unchanged without throwing, an empty first page shows the empty-state layout, and two load-mores after a refresh request pages 2 and 3 in turn.

@@ -96,9 +96,9 @@
                     getActivity().finish();
                 }
                 if (keChengBean.getCode()==1){
-                    if (keChengBean.getData()!=null&&keChengBean.getData().size()>0){
+                    // An empty page appends nothing, so only a missing list has to be skipped.
+                    if (keChengBean.getData()!=null){
                         datas.addAll(keChengBean.getData());
-
                     }
                 }else{
                     toast0(keChengBean.getMsg());
@@ -106,12 +106,7 @@
 
                 // The empty-state layout appears whenever no rows are held, including after a
                 // failed or empty first page.
-                if (datas.size() == 0 || datas.isEmpty()) {
-                    layoutQue.setVisibility(View.VISIBLE);
-                } else {
-                    layoutQue.setVisibility(View.GONE);
-
-                }
+                layoutQue.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
 
                 adapter.notifyDataSetChanged();
                 break;
@@ -122,14 +117,21 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mPage = 1;
-        requestData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        mPage++;
+        loadPage(mPage + 1);
+    }
+
+    /**
+     * Makes page the current mPage and requests it; onResponse treats page 1 as a refresh and
+     * any later page as an append.
+     */
+    private void loadPage(int page) {
+        mPage = page;
         requestData();
     }
     @Override
